Retrying the favorites screen should start from a clean slate, but today it can go on showing the outcome of the previous attempt. After a failed load, retry() goes straight back to the empty state instead of showing loading, and it stays empty until the failed source delivers again. After a successful load, the old list stays up, and new favorites can be matched against stops from the earlier attempt. Each retry should show loading until both favorites and stops have arrived for that attempt, and no result from an earlier attempt should affect what is displayed.

The comment on retry() promises that every call resets the view state to Loading, and createViewStateLiveData does set Loading on a new MediatorLiveData. That value does not survive long enough to be seen. The mediator's two sources, uiStopsResultLiveData and favoritesResult, are fields that live as long as the view model. Each is itself the output of a switchMap on retryEvent.

The output of a switchMap keeps its last value when the trigger fires. Only its inner LiveData is replaced, and the old value stays until the new inner one emits. A freshly created mediator has seen nothing from these fields, so once it becomes active they deliver whatever they already hold. Each delivery calls computeViewState(), which reads .value from both fields, finds two non-null results from the previous attempt and rebuilds the previous state. This happens while the outer switchMap is still attaching the mediator, so observers of viewState receive the old state and not Loading.

Take a first attempt where stops end in a Failure and favorites in a Success with one favorite, which gives Empty. On retry(), the present code sets Loading, then receives the retained Failure and computes Empty again. If the new favorites arrive first, they are combined with the same old Failure and the result is still Empty. Only the new stops result ends that, so a slow second fetch looks as if the retry did nothing. With sources that belong to the attempt, both values start as null. The state is Loading, it remains Loading when favorites arrive alone, and it becomes Success when the stops arrive.

A retry after a successful load has a quieter version of the same fault. Suppose the first attempt loaded stop A and a second one would load A and B, with a favorite for B now present. If the favorites emit first, computeViewState() pairs them with the retained list that holds only A, so the favorite for B is missing until the stops catch up. Under the new lines that intermediate state cannot occur, because the stops value for the new attempt is still null and the result is Loading.

I considered keeping the two fields and clearing them on retry, or comparing the Event that produced each result. Clearing does not fit, because both fields are exposed as plain LiveData and are written by switchMap. Tagging results with their Event would mean wrapping both types only to discard stale pairs. It is simpler to create both sources inside createViewStateLiveData, which already runs once per Event and already receives the event that loadUiStops and loadFavoritesLiveData take. The single remaining switchMap then drops the whole previous attempt, sources included, when a new Event arrives.

computeViewState can no longer read fields, so it takes the two results as nullable parameters with the names its body already uses. The null check that returns Loading still works as written. Each addSource callback passes the result it was just given, together with the current value of the other source. The first load is unaffected, because nothing was retained at that point anyway.

One consequence is visible to callers: after retry() the previous list disappears until both new results are in. Index callbacks do nothing while the state is Loading, so a tap during a reload no longer acts on an old entry. That matches what the comments already describe. The comments that speak of three switchMap chains have to change too, since only one remains.

A test should observe viewState, let the stops fetch fail once, call retry() with the second fetch held back, and assert that the state is Loading both before and after the new favorites emit. Releasing the fetch should then give Success. A second test should start from Success, retry with different stops, and check that no emitted state combines the new favorites with the old stops. Both need LiveData to run synchronously on the test thread, because retry() uses postValue.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen by joining the user's favorites with the stops loaded for
- * configList, and turns user gestures into one-off actions. A single retryEvent drives three
- * switchMap chains: favorites from the repository flow, stops from a one-shot fetch, and a
- * MediatorLiveData view state that is recomputed whenever either of the other two emits. Observers
- * read viewState and events, and retry() restarts all three chains together. Index callbacks look
+ * configList, and turns user gestures into one-off actions. A single retryEvent drives one
+ * switchMap chain: each event builds a MediatorLiveData view state with two sources of its own,
+ * favorites from the repository flow and stops from a one-shot fetch, and the state is recomputed
+ * whenever either of them emits. Observers read viewState and events, and retry() starts a new
+ * attempt that keeps no results of the previous one. Index callbacks look
  * up positions in the list held by the current Success state, so they do nothing while the state
  * is Loading or Empty.
  */
@@ -53,16 +54,12 @@
      */
     private val _events = MutableLiveData<Event<StopFavsViewModel.Action>>()
     /**
-     * Starts out holding a value, so each switchMap below runs as soon as it becomes active; every
-     * retry() sets a new Event, which makes each switchMap drop its previous inner LiveData and
-     * build a fresh one.
+     * Starts out holding a value, so the switchMap below runs as soon as it becomes active; every
+     * retry() sets a new Event, which makes the switchMap drop its previous inner LiveData,
+     * together with the sources of that LiveData, and build a fresh one.
      */
     private val retryEvent = MutableLiveData(Event(Unit))
 
-    private val favoritesResult: LiveData<Result<List<UnivFavorite>, String>> =
-        retryEvent.switchMap { loadFavoritesLiveData(it) }
-    private val uiStopsResultLiveData: LiveData<Result<List<UnivUiStop>, String>> =
-        retryEvent.switchMap { loadUiStops(it) }
     private val _viewState =
         retryEvent.switchMap { createViewStateLiveData(it) }
     val viewState: LiveData<StopFavsViewModel.ViewState> get() = _viewState
@@ -79,33 +76,37 @@
 
     /**
      * Starts as Loading and is recomputed on every emission from either source, so the first real
-     * state comes from whichever source emits second.
+     * state comes from whichever source emits second. Both sources are created here, once per
+     * event: a switchMap result shared between attempts would still hold its old value and replay
+     * it into the new view state.
      */
     private fun createViewStateLiveData(event: Event<Unit>): LiveData<StopFavsViewModel.ViewState> {
+        val uiStopsLiveData = loadUiStops(event)
+        val favoritesLiveData = loadFavoritesLiveData(event)
         val viewStateLiveData = MediatorLiveData<StopFavsViewModel.ViewState>()
 
         viewStateLiveData.value = StopFavsViewModel.ViewState.Loading
 
-        viewStateLiveData.addSource(uiStopsResultLiveData) { result ->
-            viewStateLiveData.value = computeViewState()
-        }
-
-        viewStateLiveData.addSource(favoritesResult) { result ->
-            viewStateLiveData.value = computeViewState()
+        viewStateLiveData.addSource(uiStopsLiveData) { result ->
+            viewStateLiveData.value = computeViewState(result, favoritesLiveData.value)
+        }
+
+        viewStateLiveData.addSource(favoritesLiveData) { result ->
+            viewStateLiveData.value = computeViewState(uiStopsLiveData.value, result)
         }
 
         return viewStateLiveData
     }
 
     /**
-     * Reads only the latest values of the two sources: a missing value gives Loading, a Failure in
-     * either gives Empty, and otherwise the result is a Success holding the matched favorites plus
-     * every loaded stop.
-     */
-    private fun computeViewState(): StopFavsViewModel.ViewState {
-        val uiStopsResult = uiStopsResultLiveData.value
-        val favoritesResult = favoritesResult.value
-
+     * Takes the latest values of one attempt's two sources: a missing value gives Loading, a
+     * Failure in either gives Empty, and otherwise the result is a Success holding the matched
+     * favorites plus every loaded stop.
+     */
+    private fun computeViewState(
+        uiStopsResult: Result<List<UnivUiStop>, String>?,
+        favoritesResult: Result<List<UnivFavorite>, String>?
+    ): StopFavsViewModel.ViewState {
         // Both sources must have emitted before a state can be built
         if (uiStopsResult == null || favoritesResult == null) {
             return StopFavsViewModel.ViewState.Loading
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Every call restarts all three switchMap chains, which also resets the view state to Loading.
+     * Every call loads favorites and stops again and resets the view state to Loading, where it
+     * stays until both have emitted for the new attempt.
      */
     fun retry() {
         retryEvent.postValue(Event(Unit))
